Cancelling a request does not stop its callback from firing. `cancel()` only raises a flag. The status stays as it was, so a request cancelled while still queued can still run. A result that has already been posted is still handed to `onNext` or `onFailure` after the caller has walked away.

The status, callback and result are also plain fields, written by the worker thread and read on the main thread without any coordination.

Callers need cancellation to reliably silence the callback. They also need each request to deliver at most once, with the result it had when it completed. Subclasses need a way to clean up when a request is cancelled.

Today the request's delivery logic lives almost entirely in `setStatus`. When the status becomes Finished or Error and a callback is set, it posts a runnable to `mainHandler`. That runnable checks `callback != null`, calls `onNext(result)` or `onFailure(result.getError())`, and then clears the callback. A Canceled status just nulls the callback. Separately, `cancel()` sets `canceled = true` and nothing else, and its own comment says the status and the callback are left unchanged.

So there are two ways to cancel, and they disagree. Only the status path suppresses delivery, and it does not touch the flag that `isCanceled()` reports. The public method, `cancel()`, is the one a caller is most likely to use, and it has no effect on the callback at all.

The dispatcher decides whether to skip a request by checking `getStatus().equals(RequestStatus.Canceled)`. Since `cancel()` never moves the status, a request cancelled while still waiting in the queue probably runs anyway and delivers its result.

Consider an example. A worker calls `setResult(envelope)` and then `setStatus(Finished)`, which posts the runnable. Before the main looper reaches it, the UI calls `cancel()`. Under the present lines the runnable still finds `callback` non-null and calls `onNext(envelope)`. The status reads Finished and `isCanceled()` is true, so the caller is told the request was cancelled and then receives its result anyway.

The second weakness is threading. `status`, `callback`, `result` and `canceled` are ordinary fields. The worker writes them, the main thread reads and clears `callback`, and a caller on any thread may call `cancel()` or `setCallback()`. Nothing guarantees one thread sees another's writes.

The runnable also reads `result` only when it runs, not when the status was set. A late `setResult` after `setStatus(Finished)` therefore changes what gets delivered. The old comment already requires `setResult` first, so no correct caller depends on that window.

I want one small state machine that both cancellation paths go through. The four shared fields become volatile, and a private lock object guards the moments where several of them must change together.

In `setStatus`, the status is still always stored, exactly as now. Under the lock, a Canceled status sets `canceled`, drops the callback, and remembers whether this is the first cancellation. A Finished or Error status on a request that is not cancelled and still has a callback takes that callback out of the field and snapshots `result`, both inside the lock. The post happens outside the lock and carries the taken callback, the snapshot, and whether it is a failure.

Because the callback is taken rather than read later, a second Finished or Error finds the field empty and posts nothing. The request delivers at most once even if both statuses are set.

Delivery moves into a private method that first checks `canceled`. A cancel that lands between the post and the run therefore still suppresses the callback. When `cancel()` is called on the main thread, this is guaranteed, because the runnable is queued behind it. From another thread it is best effort: a cancel racing with a runnable already executing cannot un-call it.

I considered having the runnable compare the live `callback` field against the one it was posted with, instead of checking a flag. That would still leave `cancel()` needing to clear the field. It would also make `setCallback` during the window quietly swallow a delivery. A single `canceled` flag that both paths set is simpler to reason about.

`cancel()` becomes the real entry point. Under the lock it raises the flag and drops the callback. If the status is not Finished or Error, it also moves the status to Canceled, so a dispatcher that checks the status can skip the request. A request that already finished keeps Finished, because it did finish and only its delivery is withdrawn.

I write the status field directly rather than calling `setStatus(Canceled)`. `setStatus` is public and not final, so a subclass override could run unexpected work while the lock's state is half-changed. The two paths share a static helper that says which statuses produce a delivery: Finished and Error.

Both cancellation paths then call a new protected no-op hook, `onCanceled()`, once, outside the lock, on the cancelling thread. The download subclass, for example, could release or delete what it was writing. The hook runs only on the first cancellation, tracked by the value of `canceled` just before it is raised. `setCallback` also goes through the lock and refuses to keep a callback on a cancelled request, so one attached afterwards can never fire.

Some behaviour changes are visible to callers, and I accept them because they are the point. After `cancel()` no callback runs, `getStatus()` reports Canceled unless the request had already finished or failed, and `onCanceled` runs once. After `setStatus(Canceled)`, `isCanceled()` now returns true where it used to stay false. The result delivered is the one stored when the terminal status was set.

I leave some things as they are. An Error delivery still requires a non-null stored result. The callback still runs on the main thread through `mainHandler`, which stays protected. `compareTo`, the processors and the listeners do not change, and the class header comment is updated to describe the new guarantees.

A second example shows the queue case. The caller calls `cancel()` right after enqueuing. Today the status stays Started, the dispatcher's Canceled check does not fire, and the callback later receives `onNext`. With the new lines the status is Canceled when the dispatcher looks, `isCanceled()` is true, and even if a worker were already past that check, its later `setStatus(Finished)` finds `canceled` set and posts nothing.

Tests should pin down several things. `cancel()` before `setStatus(Finished)` yields no callback and a Canceled status. `cancel()` after `setStatus(Finished)` but before the main looper runs yields no callback and leaves the status Finished. Finished followed by Error delivers exactly once. `setResult` after `setStatus(Finished)` does not change what `onNext` receives. `setStatus(Canceled)` makes `isCanceled()` true. `onCanceled` fires exactly once across repeated `cancel()` and `setStatus(Canceled)` calls. A callback set after cancellation is never invoked.

@@ -2,8 +2,10 @@
  * Base class for a request: holds what HttpStack needs to build the call (method, URL, params,
  * files, headers, content type and body) plus queue bookkeeping, and hands results to the
  * callback. Subclasses turn the processed HttpResponse into a ResponseEnvelope through
- * parseResponse; setResult stores it and setStatus then posts it to the callback on the main
- * thread. compareTo orders requests by priority and then by sequence.
+ * parseResponse; setResult stores it and setStatus(Finished or Error) hands it, at most once,
+ * to the callback on the main thread. cancel() or a Canceled status drops the callback, so
+ * nothing is delivered afterwards, and calls onCanceled once. compareTo orders requests by
+ * priority and then by sequence.
  */
 package com.galtavex.kwhttp;
 
@@ -27,10 +29,13 @@
     private Map<String, String> headers = new HashMap<>();
     private String contentType;
     private String body; //post请求体
-    private boolean canceled;//是否取消
-    private ResponseCallback callback;
-    private ResponseEnvelope<T> result;
-    private RequestStatus status = RequestStatus.Started;
+    private volatile boolean canceled;//是否取消
+    private volatile ResponseCallback callback;
+    private volatile ResponseEnvelope<T> result;
+    private volatile RequestStatus status = RequestStatus.Started;
+    // Guards status changes, the hand-off of the callback and cancellation, which the worker
+    // thread and the caller's thread may do at the same time.
+    private final Object deliveryLock = new Object();
     private Priority priority = Priority.NORMAL;
     private Integer sequence;//队列号
     private RequestQueue requestQueue;
@@ -56,6 +61,12 @@
     protected abstract ResponseEnvelope<T> parseResponse(HttpResponse response)
             throws JsonParseErrorException;
 
+    // Called once, on the thread that cancels, when the request is first canceled through
+    // cancel() or setStatus(Canceled). Subclasses can release what they hold here; the default
+    // does nothing.
+    protected void onCanceled() {
+    }
+
     public final void notifyListeners() {
         for (RequestListener listener : listeners) {
             listener.onNotify(this);
@@ -67,46 +78,74 @@
     }
 
     public void setStatus(RequestStatus status) {
-        this.status = status;
-        if (callback == null) {
+        final ResponseCallback target;
+        final ResponseEnvelope<T> snapshot;
+        boolean justCanceled = false;
+        synchronized (deliveryLock) {
+            this.status = status;
+            if (status.equals(RequestStatus.Canceled)) {
+                justCanceled = !canceled;
+                canceled = true;
+                callback = null;
+                target = null;
+                snapshot = null;
+            } else if (callback != null && !canceled && deliversResult(status)) {
+                // The callback is taken here, so a request delivers at most once even when
+                // Finished and Error are both set, and the result delivered is the one stored
+                // now; setResult must therefore come before setStatus(Finished or Error).
+                target = callback;
+                callback = null;
+                snapshot = result;
+            } else {
+                target = null;
+                snapshot = null;
+            }
+        }
+        if (justCanceled) {
+            onCanceled();
+        }
+        if (target == null) {
             return;
         }
-        if (this.status.equals(RequestStatus.Finished)) {
-            // The result is read when the runnable runs, so setResult must come before
-            // setStatus(Finished); the callback is cleared after one delivery, and a Canceled
-            // status set before the post runs suppresses it.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onNext(result);
-                        callback = null;
-                    }
-                }
-            });
-        } else if (this.status.equals(RequestStatus.Error)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // For Error the stored result must be non-null, as its error is read on
-                        // the main thread.
-                        callback.onFailure(result.getError());
-                        callback = null;
-                    }
-                }
-            });
-        } else if (this.status.equals(RequestStatus.Canceled)) {
-            callback = null;
-        }
-    }
-
+        final boolean failed = status.equals(RequestStatus.Error);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(target, snapshot, failed);
+            }
+        });
+    }
+
+    private void deliver(ResponseCallback target, ResponseEnvelope<T> snapshot, boolean failed) {
+        // A cancel that happens before this runs, such as one made on the main thread after the
+        // post, still suppresses the callback.
+        if (canceled) {
+            return;
+        }
+        if (failed) {
+            // For Error the stored result must be non-null, as its error is read on the main
+            // thread.
+            target.onFailure(snapshot.getError());
+        } else {
+            target.onNext(snapshot);
+        }
+    }
+
+    private static boolean deliversResult(RequestStatus status) {
+        return status.equals(RequestStatus.Finished) || status.equals(RequestStatus.Error);
+    }
+
+    // The stored result is taken when setStatus(Finished or Error) is called, not when the
+    // callback runs.
     public final void setResult(ResponseEnvelope<T> result) {
         this.result = result;
     }
 
     public final void setCallback(ResponseCallback callback) {
-        this.callback = callback;
+        synchronized (deliveryLock) {
+            // A canceled request keeps no callback, so one set afterwards is never called.
+            this.callback = canceled ? null : callback;
+        }
     }
 
     public final void setRequestQueue(RequestQueue requestQueue) {
@@ -203,7 +242,20 @@
     }
 
     public final void cancel() {
-        // Only sets the flag; the status, and so the callback, is left unchanged.
-        canceled = true;
+        // Drops the callback, so nothing is delivered once this has run; a result already
+        // posted is suppressed if this runs before it. A request that has not finished or failed
+        // also moves to Canceled, so a dispatcher that checks the status can skip it.
+        boolean justCanceled;
+        synchronized (deliveryLock) {
+            justCanceled = !canceled;
+            canceled = true;
+            callback = null;
+            if (!deliversResult(status)) {
+                status = RequestStatus.Canceled;
+            }
+        }
+        if (justCanceled) {
+            onCanceled();
+        }
     }
 }
